When the party preview page misbehaves, logcat gives nothing to go on. A missing or unusable `data` extra is swallowed, the owner decision leaves no trace of which condition made it, and an invitation without a party is silently sent with party id 0. A rejected invitation shows only the server's message, and its code is lost. Please make these cases diagnosable from logcat: what the page was opened with, why the user counts as owner or not, and how each invitation ended. Page behaviour, request parameters and toasts must stay as they are.

`handleIntent` reads the `data` extra with a safe cast to `PartyInfo`, so two different mistakes end in the same state. An opener that forgets the extra and an opener that passes some other serializable both leave `partyInfo` null, and nothing records either. The value then travels on quietly, because every later read uses `?.`. By the time somebody notices an empty page, the fact that would explain it, namely what the bundle really held, is gone.

The owner decision has a similar problem. `isOwner` is a single expression over three conditions: the `from` flag, a match on `partyUid`, and a match on `partyOtherUid`. Only the combined boolean survives. If a guest is treated as owner, I cannot tell whether the opener set `from` wrongly or an id matched. The id comparison also has a corner I want to be visible: if `getUserId` can return null, which I would have to check, a null party compares null with null and yields true. I leave that result alone, since the request is about diagnostics, but a log line with a null party id next to a positive id match gives it away.

`inviteUser` falls back to 0 when there is no party id and sends the request anyway. The server probably rejects that, and the user then sees whatever message comes back. `onFail` receives `code` and `msg` but passes only `msg` to the toast, so the code is dropped, and if `msg` is null there is hardly anything left to look at. The success path leaves no record either, so logcat cannot confirm which party went to which friend.

I use `android.util.Log` directly with one private tag, because it is part of the platform and needs nothing from the rest of the program. Logging the failure inside the shared HTTP layer would be the obvious alternative, but that layer does not know that the party id was a fallback, and it has no part in the owner decision. I also considered returning early from `inviteUser` when the id is missing. That would change what the user sees, so a warning before the request is the right extent here. I do not log the three click handlers: they only set an event to true, and a line for each tap would add noise without explaining any failure.

To report the reasons separately, I hold each owner condition in its own local and combine them with the same `||`. All three are now evaluated even when `from` is already true, but they are only property reads and comparisons, so the result is the same. The raw extra also gets a local, which lets the warning give its class name, or say that it is absent. In `inviteUser` I read the party id once before the request, so that the parameter and both callback messages refer to the same value. The log contains party ids and the invited `uid`, and I leave out the signed-in user's own id because the match results already say enough.

Take a null bundle and a signed-in user id of "42". Today `partyInfo` is null, `isOwner` is false, and logcat is silent. With the change both values are the same, a warning says the extra data is absent, and an info line reports partyId=null, isOwner=false and false for each of the three conditions. If `inviteUser(7)` follows, `partyId` 0 and `toUid` 7 are still sent, but a warning now states that the id is absent and that 0 goes out. Should the server answer with code 500, an error line carries that code alongside the message in the toast.

A test should pin down mainly what must not move: `isOwner` for each condition alone and for none of them, the fallback to 0, and the toast text on success and on failure. For the new output, it is enough to check that a missing extra and an extra of the wrong type give distinguishable warnings, and that a failure line contains the code. The binding attaches its click listeners to `onShareClick`, `onSaveClick` and `onInviteFriendClick`, and those keep their signatures, so it needs no change.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.module.room.vm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import cynoZa.ApiPaths
@@ -19,6 +20,10 @@
  */
 class RoomPartyPreviewVM : BaseDefineViewModel() {
 
+    companion object {
+        private const val TAG = "RoomPartyPreviewVM"
+    }
+
     var partyInfo: PartyInfo? = null
         private set
     var isOwner = false
@@ -29,10 +34,21 @@
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
-        partyInfo = bundle?.getSerializable("data") as? PartyInfo
+        val extra = bundle?.getSerializable("data")
+        partyInfo = extra as? PartyInfo
+        if (partyInfo == null) {
+            Log.w(TAG, "handleIntent: no party to preview, extra data is ${extra?.javaClass?.name ?: "absent"}")
+        }
         val me = UserSessionHelper.getUserId()
-        isOwner = bundle?.getBoolean("from") == true || partyInfo?.partyUid?.toString() == me ||
-            partyInfo?.partyOtherUid?.toString() == me
+        val fromSetting = bundle?.getBoolean("from") == true
+        val isPartyUid = partyInfo?.partyUid?.toString() == me
+        val isPartyOtherUid = partyInfo?.partyOtherUid?.toString() == me
+        isOwner = fromSetting || isPartyUid || isPartyOtherUid
+        Log.i(
+            TAG,
+            "handleIntent: partyId=${partyInfo?.partyId}, isOwner=$isOwner " +
+                "(from=$fromSetting, partyUid=$isPartyUid, partyOtherUid=$isPartyOtherUid)"
+        )
     }
 
     fun onInviteFriendClick() {
@@ -49,16 +65,22 @@
 
     /** Sends the party to the friend picked. */
     fun inviteUser(uid: Int) {
+        val partyId = partyInfo?.partyId
+        if (partyId == null) {
+            Log.w(TAG, "inviteUser: party id is absent, sending 0, toUid=$uid")
+        }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.CHAT_ROOM_PARTY_SHARE)
-        builder.addParam("partyId", partyInfo?.partyId ?: 0)
+        builder.addParam("partyId", partyId ?: 0)
         builder.addParam("toUid", uid)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                Log.i(TAG, "inviteUser: sent, partyId=$partyId, toUid=$uid")
                 AppCommonUtils.showToast("邀请已发送")
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                Log.e(TAG, "inviteUser: failed, partyId=$partyId, toUid=$uid, code=$code, msg=$msg")
                 AppCommonUtils.showToast(msg)
             }
         })
